When a news list comes back from a stored procedure with a null element in its collection, callers get a news item whose fields are all empty. Null elements should be left out of the returned list, so nobody shows or processes news that does not exist.

getTypeValue takes the ARRAY from the OUT parameter and wraps every element in an OP_NEWS_ITEM, without checking whether the element is there. As the comment above that code admits, a null element turns into an item with all fields null. A caller cannot tell that placeholder from a real row whose attributes happen to be null. The news search declares its P_NEWS_LIST_OUT parameter with this type and passes the resulting list on, so a phantom item would travel straight into its output.

The same class already has the right rule: populate is documented to skip null elements and to require a STRUCT for the others. The cause is that getTypeValue carries its own copy of the conversion loop, and that copy follows a different rule. I could put a null test inside the copy, but then two loops would still have to be kept in agreement. Handing the element array to populate leaves one rule in one place. Its habit of appending without clearing does no harm here, because result is freshly created on each call and filled once.

Take an ARRAY holding a STRUCT, a null and another STRUCT. At present the list has three items, the middle one blank; afterwards it has two, in the same order. An ARRAY holding only a null gives one blank item now and will give an empty list. A null ARRAY gives an empty list both before and after.

Callers will notice that the list can be shorter than the database collection, so an index into it no longer has to match the collection's own position. A STRUCT that exists but has only null attributes must still produce an item, since it is a real element. A test should pin down the mixed case with its order, the all-null case, the null ARRAY and that attribute-less STRUCT. The comments on both methods need to state the shared rule.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Appends without clearing, so calling it twice duplicates items. Null elements are skipped,
-	 * and each non-null element must be a STRUCT.
+	 * and each non-null element must be a STRUCT. getTypeValue reads OUT parameters through this
+	 * method, so the same rules hold there.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		for(Object o : items) {
@@ -101,15 +102,11 @@
 	public OP_NEWS_ITEM_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName)
 			throws SQLException {
 		OP_NEWS_ITEM_LIST result = new OP_NEWS_ITEM_LIST();
-		// Fills a new list. Unlike populate, a null element here becomes an OP_NEWS_ITEM with all
-		// fields null rather than being skipped.
+		// Fills a new list through populate, so null elements are skipped and the list can be
+		// shorter than the ARRAY. A null ARRAY gives an empty list.
 		ARRAY array = (ARRAY)cs.getArray(paramIndex);
 		if (array != null) {
-			Object[] itemArray = (Object[])array.getArray();
-			for (Object arrayItem : itemArray) {
-				OP_NEWS_ITEM childItem = new OP_NEWS_ITEM((STRUCT)arrayItem);
-				result.add(childItem);
-			}
+			result.populate((Object[])array.getArray());
 		}
 		return result;
 	}
